The participant list tests only check the first press of the mute and allow-speaking menu items, and only with one other person in the meeting. A list that marks every row, or a menu item that can never be taken back, would pass. Please cover two people at once, for participants in a meeting and for audience members in a webinar. The tests should show that the host's choice changes only the chosen person's row, that picking the same item again undoes it for that person alone, and that it can then be applied once more.

Both host tests follow the same pattern today. One other person joins, the list shows that person's bare name, the host picks a menu item, and the row then reads the name followed by a status: 静音 in the meeting, 允许发言 in the webinar. That proves the press reaches the conference server and the list comes back refreshed. It says little about whose state changed, and nothing about changing it back.

The cause is the setup. With a single participant or audience member besides the host, an action on the right person and an action on everybody look the same in the one row being read. Each test also ends immediately after the first press, yet the ids it picks, hwmconf_participant_item_mute_unmute and hwmconf_menu_allow_speak_or_not, name both directions of a switch. Half of what those items promise is therefore unexercised.

To make the first gap concrete, suppose a refresh wrongly puts the mute mark on every row. Under the present lines the only row compared reads its name plus 静音, which is what the test expects, so it passes. With a second participant named 嘉宾乙 in the same meeting, that row would read 嘉宾乙 静音 where the test expects 嘉宾乙, and the comparison fails. The webinar behaves the same way: a second audience member, 观众乙, must still read 观众乙 after somebody else is allowed to speak.

For this I extend the two existing tests and leave their current checks as they are. Each gets a bystander who joins beside the first person. I read the bystander's row before the action as well as after it. The earlier read matters: it shows the second person really is listed with a bare name, so the later comparison means the row stayed unmarked and not merely that it ended up that way.

The second gap deserves its own tests. I could append another press to the existing methods, but then a failure on the way back would be reported under a name that talks only about muting or letting someone speak. A separate case for the meeting and another for the webinar keeps the two directions apart, and the method name tells whoever reads the failure which one broke.

In the new meeting case I mute both 嘉宾甲 and 嘉宾乙 before undoing anything. Starting with two marked rows is deliberate. If only one were muted, an unmute that cleared the whole meeting would go unnoticed, because the other row would be bare anyway. With both at 静音, picking the item again for 嘉宾甲 must give 嘉宾甲 and 嘉宾乙 静音, and any spill-over shows up as a lost mark on the second row.

I then press the item a third time for the same person and expect the mark to return. Two presses alone would also be satisfied by a row that chooses mute or unmute from a stale copy of the participant and gets stuck after the first round trip. The expected sequence for 嘉宾甲 is 嘉宾甲 静音, 嘉宾甲, 嘉宾甲 静音, which only comes out if each press acts on the current state.

The webinar case mirrors this with 观众甲 and 观众乙 on AudienceActivity. I keep it even though the shape is the same, because it goes through a different page and a different menu item, and the host arrives by the chairman password instead of starting the meeting. A fault in one list's refresh need not appear in the other, so the meeting case cannot stand in for it.

I considered pulling the repeated steps, such as opening the participant page from the meeting, into a shared helper. The existing tests spell those steps out, and changing them would touch places that have nothing to do with this gap. Following the local habit costs some repetition but leaves each case readable from top to bottom. The new cases need no further imports, since everything they call is already used by the tests around them.

A few expectations rest on behaviour I infer and still have to check when the tests first run. The same menu id probably serves both directions, as its name suggests, and a withdrawn permission probably brings back the bare name, which is how the row reads before anything is granted. The conference server used by the tests probably accepts a second joiner exactly as it accepts the first, and a list with one more row should still fit on the test screen. If any of these turns out otherwise, I want to understand why before touching the expected text.

What should stay pinned is the visible row text, compared in full. Checking merely that a row contains the name would let a leftover mark through after an undo, whereas equality with 嘉宾甲 or 观众甲 does not. Nothing outside the tests changes, so no user or caller notices anything; the gain is that a slip in how the list applies a host's decision to one person now has somewhere to fail.

@@ -59,6 +59,7 @@
     public void hostMutesAParticipantFromItsMenu() {
         String confId = MeetingTestSupport.startMeeting(18);
         StandInConfServer.getInstance().joinParticipant(confId, "张三");
+        StandInConfServer.getInstance().joinParticipant(confId, "嘉宾乙");
         InMeetingActivity meeting = MeetingTestSupport.open(InMeetingActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), InMeetingActivity.class).setAction(ConfRouter.ACTION_START_CONF));
         MeetingTestSupport.idle();
@@ -66,9 +67,39 @@
         ParticipantActivity participants = clickToOpen(meeting.findViewById(R.id.hwmconf_inmeeting_participants_btn),
             ParticipantActivity.class);
         assertEquals("张三", row(participants, "张三").getText().toString());
+        assertEquals("嘉宾乙", row(participants, "嘉宾乙").getText().toString());
         pick(participants, "张三", R.id.hwmconf_participant_item_mute_unmute);
         // 会议服务器静音了他，列表随它的通知刷新
         assertEquals("张三 静音", row(participants, "张三").getText().toString());
+        // 没被点的人不受影响
+        assertEquals("嘉宾乙", row(participants, "嘉宾乙").getText().toString());
+    }
+
+    @Test
+    public void hostUnmutesOneOfTwoMutedParticipants() {
+        String confId = MeetingTestSupport.startMeeting(18);
+        StandInConfServer server = StandInConfServer.getInstance();
+        server.joinParticipant(confId, "嘉宾甲");
+        server.joinParticipant(confId, "嘉宾乙");
+        InMeetingActivity meeting = MeetingTestSupport.open(InMeetingActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), InMeetingActivity.class).setAction(ConfRouter.ACTION_START_CONF));
+        MeetingTestSupport.idle();
+
+        ParticipantActivity participants = clickToOpen(meeting.findViewById(R.id.hwmconf_inmeeting_participants_btn),
+            ParticipantActivity.class);
+        pick(participants, "嘉宾甲", R.id.hwmconf_participant_item_mute_unmute);
+        pick(participants, "嘉宾乙", R.id.hwmconf_participant_item_mute_unmute);
+        assertEquals("嘉宾甲 静音", row(participants, "嘉宾甲").getText().toString());
+        assertEquals("嘉宾乙 静音", row(participants, "嘉宾乙").getText().toString());
+
+        // 同一项再点一次解除静音，只对这一个人
+        pick(participants, "嘉宾甲", R.id.hwmconf_participant_item_mute_unmute);
+        assertEquals("嘉宾甲", row(participants, "嘉宾甲").getText().toString());
+        assertEquals("嘉宾乙 静音", row(participants, "嘉宾乙").getText().toString());
+
+        // 解除之后还能再静音
+        pick(participants, "嘉宾甲", R.id.hwmconf_participant_item_mute_unmute);
+        assertEquals("嘉宾甲 静音", row(participants, "嘉宾甲").getText().toString());
     }
 
     @Test
@@ -78,6 +109,7 @@
         server.reset();
         String confId = server.openWebinar("发布会");
         server.joinAudience(confId, "赵六");
+        server.joinAudience(confId, "观众乙");
         // 组织者把主持人密码交给王五，他以主持人入会
         InMeetingActivity meeting = MeetingTestSupport.joinWithPassword(confId, server.chairmanPwd(confId));
 
@@ -87,8 +119,40 @@
         assertEquals(View.VISIBLE, audienceEntry.getVisibility());
         AudienceActivity audience = clickToOpen(audienceEntry, AudienceActivity.class);
         assertEquals("赵六", row(audience, "赵六").getText().toString());
+        assertEquals("观众乙", row(audience, "观众乙").getText().toString());
         pick(audience, "赵六", R.id.hwmconf_menu_allow_speak_or_not);
         assertEquals("赵六 允许发言", row(audience, "赵六").getText().toString());
+        // 没被点的观众不受影响
+        assertEquals("观众乙", row(audience, "观众乙").getText().toString());
+    }
+
+    @Test
+    public void webinarHostWithdrawsSpeechFromOneOfTwoAudienceMembers() {
+        MeetingTestSupport.leaveMeeting();
+        StandInConfServer server = StandInConfServer.getInstance();
+        server.reset();
+        String confId = server.openWebinar("发布会");
+        server.joinAudience(confId, "观众甲");
+        server.joinAudience(confId, "观众乙");
+        InMeetingActivity meeting = MeetingTestSupport.joinWithPassword(confId, server.chairmanPwd(confId));
+
+        ParticipantActivity participants = clickToOpen(meeting.findViewById(R.id.hwmconf_inmeeting_participants_btn),
+            ParticipantActivity.class);
+        AudienceActivity audience = clickToOpen(participants.findViewById(R.id.hwmconf_participant_audience_entry),
+            AudienceActivity.class);
+        pick(audience, "观众甲", R.id.hwmconf_menu_allow_speak_or_not);
+        pick(audience, "观众乙", R.id.hwmconf_menu_allow_speak_or_not);
+        assertEquals("观众甲 允许发言", row(audience, "观众甲").getText().toString());
+        assertEquals("观众乙 允许发言", row(audience, "观众乙").getText().toString());
+
+        // 同一项再点一次收回发言，只对这一个人
+        pick(audience, "观众甲", R.id.hwmconf_menu_allow_speak_or_not);
+        assertEquals("观众甲", row(audience, "观众甲").getText().toString());
+        assertEquals("观众乙 允许发言", row(audience, "观众乙").getText().toString());
+
+        // 收回之后还能再允许
+        pick(audience, "观众甲", R.id.hwmconf_menu_allow_speak_or_not);
+        assertEquals("观众甲 允许发言", row(audience, "观众甲").getText().toString());
     }
 
     @Test
